The matched-users list in the networking screen gives no diagnostics at all. When a row comes up without a photo or last message, when a tap seems to do nothing, or when the list crashes because its Realm collection was closed or invalidated, nothing in the log shows what the adapter saw. We want the adapter to report, under its own log tag, how it was set up, what each row was bound with, which user a tap delivered, and why a row could not be bound. Per-row detail should stay quiet unless verbose logging is switched on.

UserAdapter is a RealmRecyclerViewAdapter over an OrderedRealmCollection of UserInfo, built with automatic updates on. The networking fragment creates it from the view model's matched user infos, with a lambda as the UserListener. In onBindViewHolder it fetches the user with getItem(position), wires a click listener that hands that user to userListener, sets the name, and then makes two decisions that change what the row looks like. An empty or null photo clears the image with a null Uri. The last message controls two views: the time shows whenever a last message exists, and the text shows only when the message is non-empty. getItemId returns the user's own id. None of these paths writes anything to the log.

That leaves real gaps when something goes wrong. RealmRecyclerViewAdapter.getItem returns null when the backing collection is no longer valid, for example after the Realm is closed while the list is still attached. A few lines later, user.getName() then throws a NullPointerException. The stack trace names the line, but it does not say whether the position was out of range or the collection itself had gone invalid. getItemId has the same exposure, since it calls getId() on the result of getItem without a check.

The visual decisions are also silent. From a screenshot, "no photo" could mean an empty photo string, or a string that parsed to a Uri the image view could not load. A missing message line could mean there is no last message, or a last message with empty text. The code already tells these cases apart, so a short per-row summary of which branch was taken would settle the question without a debugger.

Two setup problems also only show up later. DataBindingUtil.bind returns null when the inflated root carries no binding, and the holder keeps that null without comment, so the first access in onBindViewHolder fails far from the cause. A null listener passed to the constructor is only found out on the first tap.

I will use android.util.Log with a private static TAG of "UserAdapter". The name is under the platform's tag length limit and matches the class, so filtering is easy. I am choosing plain Log calls over anything heavier because the file already works only with platform and Realm classes, and one tag keeps the output in one place. The import goes in alphabetically between android.text.TextUtils and android.view.LayoutInflater.

In the constructor, after super(data, true) and the listener assignment, I log what the adapter was given. A null collection gets a warning, and so does one whose isValid() is false. A usable collection gets a debug line with its size and a note that auto-update is on. I call isValid() before size() on purpose, because asking a closed Realm collection for its size throws, and I do not want a logging line to cause a crash the adapter does not have today. A null listener gets its own warning that row taps will fail. The constructor behaves as before otherwise. It still accepts exactly what the fragment passes and keeps the same fields, and the unused timezone field stays where it is.

In the view holder constructor, a null result from DataBindingUtil.bind is logged as an error along with the item view. TAG is private in the outer class, but the static nested class can reach it. I also add a sentence to the class comment so it mentions the check. In onCreateViewHolder I add a verbose line with the viewType. Like the per-row summary, it is guarded with Log.isLoggable(TAG, Log.VERBOSE), so fast scrolling does not build strings that are thrown away.

onBindViewHolder gets three additions. First, when getItem gives null, I log an error with the position and the state of getData(): null, valid or invalid. getData is, as far as I know, the public accessor RealmRecyclerViewAdapter offers for its collection. The method then goes on exactly as now, so the failure is unchanged, but it now comes after a line that explains it. I deliberately add no early return. Skipping the bind would leave a recycled row showing another user's name and photo, which is a behaviour change the task does not ask for.

Second, the click lambda logs before it calls the listener. If RealmObject.isValid(user) is false, meaning the record was deleted after binding, it logs a warning with holder.getAdapterPosition() and does not touch the record's fields, since reading them would throw. Otherwise it logs the user's id and the current adapter position. The listener call itself, and the fact that the lambda captures the final user bound at that position, stay the same, so the existing comment remains accurate. RealmObject needs an import next to OrderedRealmCollection. isValid is a static helper that takes any RealmModel, which UserInfo has to be for this adapter to compile.

Third, after the last-message block closes, a guarded verbose summary gives the position, the user's id, whether a photo was set, and whether the last message was none, empty or text. These mirror the conditions the method has just used: TextUtils.isEmpty on getPhoto, a null check on getLast_message, and TextUtils.isEmpty on its message. Take a user with id 42 at position 3, an empty photo string, and a last message whose text is empty. Today the row shows a cleared image, a visible time, a hidden message line, and logs nothing. With the change the row looks the same, and with verbose on, the log reads "onBindViewHolder: position=3 id=42 photo=none lastMessage=empty". For a user with a photo and no last message, it reads "photo=set lastMessage=none", and both message views are hidden as before.

getItemId reads the item into a local, logs an error with the position if it is null, and then returns its id as before. Its comment still holds.

A test should check what the log is there to explain, not the log text itself. With a valid collection, bound rows show the same visibility and image state as now, in all four combinations of photo and last message. A click still delivers the bound user to the listener. An invalidated collection still fails in bind and in getItemId, now with an error logged first. With verbose logging off, binding writes no per-row line.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ralneno.eventee.databinding.ItemUserBinding;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class UserAdapter extends RealmRecyclerViewAdapter<UserInfo, UserAdapter.UserViewHolder> {
@@ -30,7 +32,8 @@
 
     /**
      * Holds the binding for one row, taken from the already-inflated root with
-     * DataBindingUtil.bind, so onBindViewHolder can reach the row's views by field.
+     * DataBindingUtil.bind, so onBindViewHolder can reach the row's views by field. A root that
+     * carries no binding is reported here, before the first bind fails on it.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,8 +42,13 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "UserViewHolder: no data binding found for item view " + itemView);
+            }
         }
     }
+
+    private static final String TAG = "UserAdapter";
 
     private UserListener userListener;
 
@@ -51,6 +59,18 @@
         super(data, true);
         this.userListener = listener;
 
+        // isValid is checked before size, since asking a closed collection for its size throws.
+        if (data == null) {
+            Log.w(TAG, "UserAdapter: created with no user collection");
+        } else if (!data.isValid()) {
+            Log.w(TAG, "UserAdapter: created with an invalid user collection");
+        } else {
+            Log.d(TAG, "UserAdapter: created with " + data.size() + " users, auto-update on");
+        }
+        if (listener == null) {
+            Log.w(TAG, "UserAdapter: created without a UserListener, row taps will fail");
+        }
+
     }
 
     @Override
@@ -58,6 +78,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemUserBinding binding = ItemUserBinding.inflate(inflater, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflated user row, viewType=" + viewType);
+        }
         return new UserViewHolder(binding.getRoot());
     }
 
@@ -65,10 +88,24 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
 
         final UserInfo user = getItem(position);
+        if (user == null) {
+            // getItem gives null when the backing collection is missing or no longer valid; say
+            // which, before the row fails on it.
+            OrderedRealmCollection<UserInfo> data = getData();
+            Log.e(TAG, "onBindViewHolder: no user at position " + position + ", data "
+                    + (data == null ? "null" : (data.isValid() ? "valid" : "invalid")));
+        }
 
         // The listener is set again on each bind and captures the final user, so a tap reports the
         // record that was bound at that position, not an earlier one from a recycled holder.
         holder.binding.getRoot().setOnClickListener((v) -> {
+            if (!RealmObject.isValid(user)) {
+                Log.w(TAG, "onUserClick: user tapped at position " + holder.getAdapterPosition()
+                        + " is no longer valid");
+            } else {
+                Log.d(TAG, "onUserClick: user " + user.getId() + " at position "
+                        + holder.getAdapterPosition());
+            }
             userListener.onUserClick(user);
         });
 
@@ -98,11 +135,22 @@
             holder.binding.lastMessage.setVisibility(View.GONE);
             holder.binding.lastMessageTime.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " id=" + user.getId()
+                    + " photo=" + (TextUtils.isEmpty(user.getPhoto()) ? "none" : "set")
+                    + " lastMessage=" + (user.getLast_message() == null ? "none"
+                    : (TextUtils.isEmpty(user.getLast_message().getMessage()) ? "empty" : "text")));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's own id, so it follows the user rather than the list position.
-        return this.getItem(position).getId();
+        UserInfo user = this.getItem(position);
+        if (user == null) {
+            Log.e(TAG, "getItemId: no user at position " + position);
+        }
+        return user.getId();
     }
 }
